The tests only ever bet as one player, or as two on opposite sides. Nothing checks that stakes from several players add up in one pot, or that a withdraw returns only the clicker's own money. That split is what keeps one bettor from draining another's bets.

The betting tests use bob alone, and `betsTakeFromTheBalanceAndWithdrawGivesAllBack` withdraws everything he has put in. The one test with two bettors puts them on opposite sides so the pots become equal and lock, and nobody withdraws there. So no test shows what happens when two players stake the same side and one of them then withdraws. If withdrawing emptied a whole pot instead of the player's own share, or if a second bet on a side replaced the first, every current test would still pass.

I want a test where bob and admin both bet on WALA with different amounts, and bob then withdraws. Bob clicks 11 and 20, which is 10 on WALA. Admin right-clicks NPC #1 from where the setup left him, clicks 11 and then 21, which is Add 30. The pots should read WALA = 40 | 0 = MERON. Balances should be bob 90.0 and admin 970.0, and nothing about a lock should print, since 40 against 0 is not equal. After bob clicks 49 he should see "Withdrew 10 back to your pocket.". The pots should become WALA = 30 | 0 = MERON, bob should be back at 100.0 and admin should still be at 970.0. A second withdraw by bob should print no "Withdrew" at all. The reset test already relies on that behaviour when nothing of the player's is left.

Several of these checks are about text that must not appear. `run` can only assert presence, and the existing tests use `assertFalse(run(...).contains(...))` inline. I am adding a small companion, `runWithout`, which runs the lines through `run` and asserts that none of the given texts occurs. It returns the shown text like `run` does. I am not rewriting the existing `assertFalse` calls, because nothing here needs them changed.

The lock check runs only over the betting lines and not over `status`. `status` might mention the lock state in some neutral form, and I don't want the check to depend on that. The pot display is global: in the equal-pots test, bob's WALA 10 and admin's MERON 10 together cause the lock. So asserting the combined "WALA = 40" is sound. The per-player split on withdraw is exactly what the new test pins down.

@@ -51,6 +51,13 @@
         return shown;
     }
 
+    // Runs the lines; what they print must hold none of the texts
+    private String runWithout(String lines, String... texts) {
+        String shown = run(lines);
+        for (String text : texts) assertFalse(shown.contains(text), text);
+        return shown;
+    }
+
     @Test
     void enablesOnlyWithVault() throws Exception {
         // This replaces the setup's server with one that registers neither a Vault plugin nor an
@@ -95,6 +102,19 @@
     }
 
     @Test
+    void severalPlayersShareThePotsAndWithdrawOnlyTheirOwnBets() {
+        // Bob puts 10 on WALA and admin 30 on the same side, so WALA holds 40 against an empty
+        // MERON; unequal pots leave betting open.
+        runWithout("bob click 11, bob click 20, admin rightclick 1, admin click 11, admin click 21", "LOCKED");
+        run("status", "WALA = 40 | 0 = MERON", "bob balance 90.0", "admin balance 970.0");
+        // Bob's withdraw returns only his own 10; admin's 30 stays in the WALA pot.
+        run("bob click 49, status", "Withdrew 10 back to your pocket.", "WALA = 30 | 0 = MERON", "bob balance 100.0",
+                "admin balance 970.0");
+        // With nothing of his left in the pots, a second withdraw by bob returns nothing.
+        runWithout("bob click 49", "Withdrew");
+    }
+
+    @Test
     void equalPotsLockBetsCountDownAndFightToTheEnd() {
         // Bob bets 10 on WALA, then admin bets 10 on MERON, which makes the pots equal and locks
         // betting, so bob's next click is refused and his menu closes; within 20 ticks the
